The multiple-image editor shows a "Loading images..." dialog but closes it as soon as the loads are queued. The list and the large view then show placeholders, and nothing stops the user from rotating, adjusting, cropping or deleting an image that has not arrived yet. The dialog should stay up until every image has either loaded or failed to load. It should show how many of the batch are done and should not be dismissable while loading is under way. It should also go away cleanly if the screen is torn down before loading finishes.

Right now onViewCreated creates the ProgressDialog with the message "Loading images..." and shows it. It then copies the files, builds the lists and adapter, and calls getBitmaps. The comment at the very end admits the flaw: the dialog is dismissed right after the loads are queued, so it covers only the file copying and not the image loading. getBitmaps itself returns at once. Its own comment says the list first shows placeholders because the bitmaps arrive later through cropBitmap.

So the screen is fully interactive while some slots still hold the shared placeholder. The header comment says that cropBitmap turns each loaded source into a centred square and writes it over that working file. That means anything the user does to a slot before its load lands is probably done to the placeholder and then overwritten by the real square. The stored edit values and the picture can then disagree, and a delete made mid-load shifts indices under requests that captured their index up front. Rather than harden every control against a half-loaded batch, I want the editor to wait until the batch is ready. That is what the dialog already claims to do.

I considered making cropBitmap reapply stored edits and resolving slots by source path at callback time. That only patches two of the races. A crop started during loading could still be replaced by the later Glide result, and a delete could still leave a callback aimed at a slot that no longer exists. Keeping a non-cancellable dialog up until the count reaches zero removes all of these at once. It also matches the existing text of the dialog. Batches are small, and loads from local files should finish quickly, so blocking input for that time is acceptable.

The callbacks are static: getBitmapFromUrl builds an anonymous SimpleTarget inside a static method, and cropBitmap is static too. The dialog field is a private instance field, so the callbacks cannot reach it. I make progressDialog static and add a private static count of outstanding loads. Both are private, so no caller depends on them. The public fields that tests and other activities touch, such as imageList, paths, croppedBitmapList, imageEdits, the seek bars and the listeners, stay exactly as they are.

getBitmaps sets the count to imageList.size() before issuing the first request. The order matters because Glide can probably serve a memory-cached bitmap synchronously inside into(). In that case the callback runs before the loop moves on. If the count were set afterwards, that early callback would see zero, close the dialog too early, and leave a stale count behind.

Each request must count exactly once, success or failure. In onResourceReady I wrap the cropBitmap call in try/finally so the count still drops if cropping throws. I also override onLoadFailed on the same SimpleTarget. Drawable is already imported, so no new import is needed. A failed slot keeps the placeholder, and its working file keeps whatever raw copy onViewCreated made, as it does today. The only new thing is that the failure no longer leaves the dialog up forever. Because the dialog cannot be cancelled, that second path is essential. Without it, one unreadable file would lock the screen. A null source probably also ends in onLoadFailed, so it counts too.

A single helper decrements the count, guarding against going below zero. If there is no dialog it returns. Otherwise it sets the dialog's progress to getMax() minus the remaining count, and at zero it dismisses the dialog if it is showing and clears the reference. Clearing the reference means a stray late callback finds null and does nothing to the dialog.

For the count to be visible, the dialog in onViewCreated switches to STYLE_HORIZONTAL. It is made determinate, with a max of imageList.size() and a starting progress of 0, and it gets setCancelable(false) before show(). The message text stays "Loading images...". The dismiss at the end of onViewCreated goes away and is replaced by a comment saying the last callback closes the dialog, which may already have happened if everything came from memory.

Take a batch of three images. Today the dialog appears, the files are copied, three loads are queued, and the dialog vanishes before any bitmap is back. The user sees three placeholders and can tap rotate on the first one. With the new lines the bar reads 0 of 3 when shown, moves to 1, 2 and 3 as the callbacks arrive in any order, and closes on the third. Only then can rotate, the sliders, crop, delete, next or back be reached. If the second file is unreadable, its onLoadFailed still moves the bar, and the dialog closes after the other two load, leaving that slot with the placeholder.

A single-image batch loaded from cache is the other case worth tracing. The count becomes 1. The request probably completes inside into(), the helper takes the count to 0 and dismisses the dialog before getBitmaps returns, and the rest of onViewCreated sets the layout manager and adapter on a screen that is already free. Nothing there touches the dialog any more, so there is no double dismissal or dismissal of a null reference.

Teardown needs one more place. A static dialog that outlives its window would leak and could throw when dismissed later. I add onDestroyView, which dismisses a showing dialog, clears the reference, zeroes the count and then calls super. A load that arrives after that finds no dialog and a count of zero, so the helper does nothing.

One limit remains. Such a late load still runs cropBitmap against the static lists, as it does today. If a new instance has meanwhile started its own batch, that stale callback would also take one step off the new count. Because requests are bound to the activity context, that case probably needs the fragment to be recreated while its loads are still in flight. I leave that as it is rather than widen the change.

The comments have to tell the truth afterwards. The header gains a sentence saying that a loading dialog counts the loads and blocks the editor until each has delivered a bitmap or failed. getBitmapFromUrl's comment says each request counts once either way. getBitmaps' comment explains why the count is set before the first request. The new fields get short descriptions, and the old "dismissed right after the loads are queued" remark is replaced. Callers see no signature change. newInstance, saveCroppedImage and the static lists behave as before, and saveCroppedImage deliberately does not touch the count because it is not part of the initial batch.

A test should open the editor with several images and check that the dialog is showing and not cancellable after onViewCreated. It should then check that the dialog's progress equals max minus outstanding after each callback, and that it is dismissed only after the last one. One source should be made unloadable to prove that a failure still advances the bar and closes the dialog. Another case should destroy the view mid-load and confirm that a later callback neither throws nor reopens anything. The existing tests drive the seek bar listeners and read the static lists directly, so a modal dialog does not get in their way, and they keep working.

@@ -4,8 +4,10 @@
  * paths on to a details fragment. onCreateView builds the views and lists, and onViewCreated then
  * copies every source image to a new working file and fills each slot with a placeholder. Glide
  * then loads each source, and cropBitmap turns it into a centred square and writes it over that
- * working file. The static lists imageList, paths, croppedBitmapList and imageEdits are
- * index-aligned, and position picks the entry that every edit, crop and delete acts on.
+ * working file. A loading dialog counts the loads and blocks the editor until every one has
+ * delivered a bitmap or failed. The static lists imageList, paths, croppedBitmapList and
+ * imageEdits are index-aligned, and position picks the entry that every edit, crop and delete
+ * acts on.
  */
 package com.lanrera.app.fragment;
 
@@ -80,7 +82,15 @@
 	 * Ends up holding the working path of the last image copied in onViewCreated.
 	 */
 	public static String imageFilePath = null;
-	private ProgressDialog progressDialog;
+	/**
+	 * Shown from onViewCreated until every load started by getBitmaps has finished or failed. It
+	 * is static because the load callbacks are static.
+	 */
+	private static ProgressDialog progressDialog;
+	/**
+	 * Loads started by getBitmaps that have not yet delivered a bitmap or failed.
+	 */
+	private static int pendingLoads = 0;
 	public static boolean fromCamera;
 	public static boolean fromGallery;
 	public static boolean fromInstagram;
@@ -171,7 +181,8 @@
 
 	/**
 	 * Loads asynchronously. index is captured per request, so results that arrive out of order
-	 * still land in their own slot.
+	 * still land in their own slot. Each request counts once towards closing the loading dialog,
+	 * whether it delivers a bitmap or fails.
 	 */
 	public static void getBitmapFromUrl(String url, final int index,
 			Context context) {
@@ -180,16 +191,48 @@
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> glideAnimation) {
-						cropBitmap(resource, index);
+						try {
+							cropBitmap(resource, index);
+						} finally {
+							loadFinished();
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// The slot keeps the placeholder and the working file keeps the raw copy.
+						loadFinished();
 					}
 				});
 	}
 
 	/**
+	 * Counts one load as done, moves the dialog's bar on and closes the dialog once no load is
+	 * left.
+	 */
+	private static void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setProgress(progressDialog.getMax() - pendingLoads);
+		if (pendingLoads == 0) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Starts one load per image and returns at once. The bitmaps arrive later through cropBitmap,
-	 * so the list first shows placeholders.
+	 * so the list first shows placeholders behind the loading dialog. The count is set before the
+	 * first request, because a load served from memory can complete inside into().
 	 */
 	public void getBitmaps() {
+		pendingLoads = imageList.size();
 		for (int i = 0; i < imageList.size(); i++) {
 			getBitmapFromUrl(imageList.get(i), i, getActivity());
 		}
@@ -243,6 +286,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading images...");
+		// A bar with one step per image. The dialog cannot be cancelled, so no image can be
+		// edited, cropped or deleted while its slot still holds the placeholder.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(imageList.size());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// Brightness runs 0..255 with its neutral point at 127. Contrast runs 0..127 with its
 		// neutral point at 65, matching the values editImageAndShow treats as "no change".
@@ -315,9 +365,8 @@
 
 		// Set CustomAdapter as the adapter for RecyclerView.
 		imageRecyclerView.setAdapter(mAdapter);
-		// Dismissed right after the loads are queued, so the dialog covers only the file copying,
-		// not the image loading.
-		progressDialog.dismiss();
+		// The dialog is not dismissed here. The last load callback closes it, which may already
+		// have happened if every image came from memory.
 	}
 
 	/**
@@ -538,6 +587,22 @@
 		return v;
 	}
 
+	/**
+	 * Closes a loading dialog that is still up when the view goes away, so it does not outlive
+	 * its window, and drops the count of loads still outstanding.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		pendingLoads = 0;
+		super.onDestroyView();
+	}
+
 	private void hideEditLayout() {
 		contrastLayout.setVisibility(View.GONE);
 		brightnessLayout.setVisibility(View.GONE);
